The coroutine helpers describe choices that callers cannot make. `Coroutines.withBuffer` mentions an overflow policy in its mask, but there is no way to supply one. `Coroutines.launch` takes a mask of defaulted arguments, yet the start mode is fixed. `Coroutines.emitAll` accepts `consume` and ignores it, so passing false still cancels the channel.

Let callers pick the overflow policy and the start mode, and make `consume = false` leave the channel uncancelled for later readers. Existing calls to `withBuffer` and `launch`, and `emitAll` with `consume` true, must behave exactly as they do now.

Three entry points in `Coroutines` promise more than they deliver. `withBuffer` says that mask bit 2 leaves the overflow policy at its default, but the signature has only a flow, a capacity and a mask, so a caller that clears that bit has nowhere to put the policy. `launch` says the mask marks defaulted arguments and then never reads it. `emitAll` has a `consume` parameter with a comment that it is always true, and its body never looks at it.

The common cause is that each function was shaped around the one combination its callers needed. That is harmless while everyone wants the defaults. It becomes awkward as soon as a state machine wants to drop stale values instead of suspending its upstream, wants a job that starts lazily, or wants to read part of a channel and leave the rest for somebody else. The first two simply cannot be expressed, and the third looks supported but does the opposite of what is asked.

The `emitAll` case is the one that can mislead. Take a channel that holds 1, 2 and 3, and a collector that throws when it receives 2. Today `emitAll(collector, channel, false, cont)` calls the consuming library function, which cancels the channel on the way out, so 3 is gone. Once `consume` is honoured, the same call goes through `channel.receiveAsFlow()`, whose collection does not cancel the channel, and 3 can still be received. The value 2 is lost either way, because it has already been taken out of the channel when the collector fails.

For the non-consuming path I considered writing a receive loop by hand. `receiveAsFlow` already has the semantics I want: it ends normally when the channel is closed normally, rethrows the cause when it is closed with one, and leaves cancellation to the owner. A hand-written loop would have to repeat all of that. The other branch keeps the exact call that runs now, so a caller passing true sees no difference, and the program's worker does pass true.

For the buffer I want an additional form of `withBuffer` with a policy argument between the capacity and the mask, rather than a changed signature. The cover art loader calls the three-argument form with capacity 0 and mask 3, and that call has to keep compiling. The short form hands on to the longer one with a null policy, and null means `BufferOverflow.SUSPEND`, which is also what `buffer` uses when no policy is given.

With values: `withBuffer(flow, 0, 3)` has bit 1 set, so the capacity is `Channel.BUFFERED` today, and it stays so, with suspension on overflow. `withBuffer(flow, 4, 2)` gives capacity 4 and suspension, before and after. The new possibility is `withBuffer(flow, 4, BufferOverflow.DROP_OLDEST, 0)`, which reaches the library as a buffer of 4 that discards its oldest value when full. If the mask is 2 in that last call, the policy is marked as defaulted and the buffer suspends, whatever policy was passed.

There are two library rules that I leave to the library. A conflated capacity combined with a dropping policy is rejected by `buffer` with an `IllegalArgumentException`, and I see no reason to soften that here. Also, the default capacity together with a dropping policy does not mean the usual default size; kotlinx picks a buffer of a single element in that case. Anyone who wants a larger window with dropping should pass the capacity and leave bit 1 clear.

For `launch` the same shape works: a form with a start mode between the context and the block. Bit 2 leaves the mode at its default, and a null mode means the default as well, matching how a null context already means none. The four-argument form passes `CoroutineStart.DEFAULT`, so it gives the same result whether or not its mask has bit 2 set. The worker's call with a null context and mask 3 still launches in an empty context with the default start.

One detail deserves care. It would be tidy to let bit 1 of the launch mask force an empty context, but the present code uses any non-null context regardless of the mask. A caller that passes a context and also sets bit 1 gets that context today, and enforcing the bit would silently drop its dispatcher. I keep the context rule as it is, so only the start mode depends on the mask, and the comment says so plainly.

A lazy start puts some responsibility on the caller: the returned `Job` does nothing until it is started or joined, and the scope waits for it like for any other child. That is ordinary kotlinx behaviour and fits the return type, since `launch` already hands the `Job` back. I do not add a helper to start it.

Because each pair shares a name and one form calls the other, I write the return type of both `withBuffer` forms explicitly. Inferring it through a call to the same name invites a recursive type-checking error, and the explicit type is just the `Flow<Any?>` that `buffer` returns. No other helper needs adjusting; `onContext` takes any flow, so a buffered flow with a dropping policy can be passed to it as before.

Tests should pin both the new choices and the old defaults. For the buffer, a fast producer with a slow collector should lose old values under `DROP_OLDEST` and none under the short form or with bit 2 set. For `launch`, a lazy job should be inactive until started, while mask 3 on the short form starts it normally. For `emitAll`, a collector that throws halfway should leave the remaining values receivable when `consume` is false and find the channel cancelled when it is true, and a normally closed channel should end both variants without an exception.

@@ -13,9 +13,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.buffer
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.SafeCollector
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,10 +82,27 @@
     fun startUndispatched(scope: ScopeCoroutine, receiver: Any?, block: Any?): Any? =
         scope.startUndispatchedOrReturn(receiver, block as suspend Any?.() -> Any?)
 
-    // The mask marks the arguments left at their defaults; a null context means none.
+    // Launches with the default start mode; a null context means none.
     @JvmStatic
     fun launch(scope: CoroutineScope?, context: CoroutineContext?, block: Any?, mask: Int): Job =
-        scope!!.launch(context ?: EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+        launch(scope, context, CoroutineStart.DEFAULT, block, mask)
+
+    // Launches with a chosen start mode. Mask bit 2 leaves the mode at its default, and so does a
+    // null mode. The context does not depend on the mask: a null one means none, any other is used.
+    // A lazy job runs only once the caller starts or joins it.
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope?,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any?,
+        mask: Int
+    ): Job =
+        scope!!.launch(
+            context ?: EmptyCoroutineContext,
+            if (start == null || mask and 2 != 0) CoroutineStart.DEFAULT else start,
+            block as suspend CoroutineScope.() -> Unit
+        )
 
     @JvmStatic
     fun cancellableSuspension(delegate: Continuation<*>): CancellableSuspension =
@@ -91,18 +111,46 @@
     @JvmStatic
     fun onContext(flow: kotlinx.coroutines.flow.Flow<Any?>, context: CoroutineContext) = flow.flowOn(context)
 
-    // Mask bit 1 leaves the capacity at its default, bit 2 the overflow policy.
-    @JvmStatic
-    fun withBuffer(flow: kotlinx.coroutines.flow.Flow<Any?>, capacity: Int, mask: Int) =
-        flow.buffer(if (mask and 1 != 0) Channel.BUFFERED else capacity)
+    // Buffers with the default overflow policy; mask bit 1 leaves the capacity at its default.
+    @JvmStatic
+    fun withBuffer(flow: kotlinx.coroutines.flow.Flow<Any?>, capacity: Int, mask: Int): kotlinx.coroutines.flow.Flow<Any?> =
+        withBuffer(flow, capacity, null, mask)
+
+    // Buffers with a chosen overflow policy. Mask bit 1 leaves the capacity at its default, bit 2
+    // the policy; a null policy means the default too, which suspends the upstream while the buffer
+    // is full.
+    @JvmStatic
+    fun withBuffer(
+        flow: kotlinx.coroutines.flow.Flow<Any?>,
+        capacity: Int,
+        overflow: BufferOverflow?,
+        mask: Int
+    ): kotlinx.coroutines.flow.Flow<Any?> =
+        flow.buffer(
+            if (mask and 1 != 0) Channel.BUFFERED else capacity,
+            if (overflow == null || mask and 2 != 0) BufferOverflow.SUSPEND else overflow
+        )
 
     @JvmStatic
     fun intercept(cont: Continuation<*>): Continuation<Any?> = (cont as Continuation<Any?>).intercepted()
 
-    // Emits everything the channel gives; consume is always true here.
-    @JvmStatic
-    fun emitAll(collector: kotlinx.coroutines.flow.FlowCollector<Any?>?, channel: ReceiveChannel<Any?>, consume: Boolean, cont: Continuation<*>): Any? =
-        callSuspending(cont) { collector!!.emitAll(channel) }
+    // Emits everything the channel gives. With consume the channel is cancelled when the emitting
+    // ends, also when the collector fails; without it the channel is left as it is, and what was
+    // not yet received stays there for the next reader.
+    @JvmStatic
+    fun emitAll(
+        collector: kotlinx.coroutines.flow.FlowCollector<Any?>?,
+        channel: ReceiveChannel<Any?>,
+        consume: Boolean,
+        cont: Continuation<*>
+    ): Any? =
+        callSuspending(cont) {
+            if (consume) {
+                collector!!.emitAll(channel)
+            } else {
+                collector!!.emitAll(channel.receiveAsFlow())
+            }
+        }
 }
 
 // Flows and collectors.
